When a font fails to load for a chip, the chip does nothing: its text is not set again and no new layout is requested. When the font loads, though, the chip re-applies its text, lays out again and redraws, and a non-chip text helper reacts to a failure just as it does to a load. So a chip whose font request fails can keep a layout measured before the fallback typeface took over. The chip should refresh itself on failure the same way it does on success, so its text is always measured and drawn with the typeface actually in use.

Today the callback splits on `type`. For type 0 the target is a `Chip`. On `onFontRetrieved` it reads the chip's `ChipDrawable`, sets the drawable's text back onto the chip, then calls `requestLayout` and `invalidate`. On `onFontRetrievalFailed` it simply returns. For any other type the target is a `TextDrawableHelper`, and the failure and the asynchronous success both do the same thing: set `textWidthDirty`, fetch the delegate from the weak reference and call `onTextSizeChange` if it is still there.

That asymmetry is the weakness. A failed load does not mean nothing changed on screen. The text appearance falls back to another typeface, and whatever measured the chip text while the request was pending no longer matches. The helper branch already treats failure as a reason to re-measure, so the two targets disagree about what a failure means. For the chip the result is probably a label that stays sized or clipped for a font that never arrived, until something unrelated triggers a layout.

The fix I want is for the chip branch of `onFontRetrievalFailed` to do exactly what the chip branch of `onFontRetrieved` does. I don't want a second copy of the four chip lines sitting in another switch, so I'll move them into a private static `refreshChip(Chip)` and call it from both methods. The helper side has the same duplication: the dirty flag, the delegate lookup and the null check are written out twice. I'll pull that into `markTextWidthDirty(TextDrawableHelper)` too, so both callbacks clearly share one meaning of "refresh". Both helpers are static because they work only on the target they receive.

I thought about handling the chip's synchronous and asynchronous results differently, as the helper branch does. The chip branch has never looked at `synchronous`, and this task is only about failure, so I leave that alone. The helper branch keeps its early return for `synchronous == true`, written the same way in the same place, and its comment stays beside it.

The comments need care. The class Javadoc only says which type maps to which target. I'll add a sentence saying that both targets refresh their text layout on success and on failure. The comment about the flag being set before the delegate is notified, and about a null delegate skipping the notification, moves into `markTextWidthDirty`, where that code now lives. The comment inside the chip refresh said the chip lays out "with the new typeface". After a failure there is no new typeface, so it becomes "the current typeface" to stay true for both paths. The failure branch gets its own short note on why a fallback still needs a layout pass.

Some example values. With a chip target, `new ChipTypefaceCallback(0, chip).onFontRetrievalFailed(-3)` currently returns at once and the chip is untouched. Afterwards the chip gets `setText(drawable.getText())`, `requestLayout()` and `invalidate()`, the same calls that `onFontRetrieved(Typeface.MONOSPACE, false)` already makes. With a helper target and type 1, `onFontRetrieved(Typeface.DEFAULT, true)` still returns without setting the flag. `onFontRetrieved(Typeface.DEFAULT, false)` and `onFontRetrievalFailed(-3)` both still set `textWidthDirty` to true and notify the delegate if it has not been collected. The public fields `type` and `target`, the constructor and both override signatures stay the same, so existing callers and tests compile and behave as before for every case except chip failure.

The failure code is still ignored for both targets, as it is now. The chip refresh calls `getChipDrawable()` and casts the result exactly as the success path already does, so failure inherits the same assumption that a chip drawable is present. I don't add a separate guard that success lacks.

A test should pin the new chip behaviour: construct a type 0 callback, call `onFontRetrievalFailed` with any code, and check that the chip's text matches its drawable's text and a layout was requested. That should hold just as it does after an asynchronous `onFontRetrieved`. The existing helper cases should keep passing unchanged. That confirms the synchronous early return and the flag-then-notify order survived the extraction.

@@ -8,6 +8,8 @@
 
 /**
  * Typeface load callback. Type 0 treats target as a Chip, and any other value treats it as a TextDrawableHelper.
+ * Both targets refresh their text layout whether the font arrives or the load fails, so the text is
+ * measured again with whichever typeface ends up in use.
  */
 public final class ChipTypefaceCallback extends TextAppearanceFontCallback {
 
@@ -19,21 +21,34 @@
         this.target = target;
     }
 
+    private static void refreshChip(Chip chip) {
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        // The chip drawable's text is set again so the chip lays out with the current typeface.
+        chip.setText(drawable.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void markTextWidthDirty(TextDrawableHelper helper) {
+        // The flag is set before the delegate is notified. A null result from delegate.get()
+        // skips the notification.
+        helper.textWidthDirty = true;
+        TextDrawableDelegate delegate = helper.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int code) {
         switch (this.type) {
             case 0:
+                // A failed load leaves the chip on its fallback typeface, which still needs a fresh
+                // layout so the chip text is not measured for a font that never arrived.
+                refreshChip((Chip) this.target);
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                // The flag is set before the delegate is notified. A null result from delegate.get()
-                // skips the notification.
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = helper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                    return;
-                }
+                markTextWidthDirty((TextDrawableHelper) this.target);
                 return;
         }
     }
@@ -42,12 +57,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-                // The chip drawable's text is set again so the chip lays out with the new typeface.
-                chip.setText(drawable.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // Synchronous results are ignored for non-chip targets. Only asynchronous ones set
@@ -55,13 +65,7 @@
                 if (synchronous) {
                     return;
                 }
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = helper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                    return;
-                }
+                markTextWidthDirty((TextDrawableHelper) this.target);
                 return;
         }
     }
